When no teacher has taken the lesson order, the teacher section title reads "抢单老师(0 人)", with the bracketed zero in the same red as a real headcount. An empty section should say "暂无" in a muted grey, so that red only draws attention to actual teachers.

When `initData` receives an `Int`, it formats that value straight into "抢单老师($item 人)" and colours everything from index 4 onwards with `#f45649`. Nothing distinguishes zero from any other count. An empty section therefore gets the same red emphasis as a populated one, and the user has to read the digit to learn that nobody is there. Red is useful for a headcount worth noticing, but it is misleading for an absence.

I want zero to have its own bracketed text and its own colour, while the title and the span layout stay as they are. Dropping the brackets for zero would be simpler, but the title alone does not tell the user that the section is empty. Changing only the colour would leave "0 人", which reads less clearly than "暂无". I choose the suffix and its colour together, from one `isEmpty` check, so that the two cannot disagree. Both spans can keep starting at 4 because the four-character title still comes first, and they end at `mStringBuilder.length`, which follows whichever suffix is used.

With item 3, the present code gives "抢单老师(3 人)", with "(3 人)" at 70% size in red, and the new code gives exactly the same. With item 0, the present code gives "抢单老师(0 人)" with a red "(0 人)". The new code gives "抢单老师(暂无)", where "(暂无)" is still at 70% size but is coloured `#999999`. The check is for equality with 0, so every other `Int` keeps its current text and colour.

The adapter tests for this holder type and needs no change, because the parameter type stays `Any`. Whether it binds a zero or omits the row for an empty list still has to be checked. The class comment promises a headcount for every `Int`, so it has to mention the empty case as well. A test should bind 0 and 3, then compare the text, the foreground colour and the span range from 4 to the end. Binding 3 and then 0 on the same holder is also worth covering, since rows are probably recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in a list. The constructor styles the shared simple text item once,
  * as a white, bold, black, start-aligned title over a grey backing, and sets a plain default
- * title. initData swaps in a version with a headcount only when bound with an Int; any other item
- * leaves the text the row already shows.
+ * title. initData swaps in a version with a headcount only when bound with an Int, where 0 shows
+ * a muted "none yet" text in place of the number; any other item leaves the text the row already
+ * shows.
  */
 package com.alberia.organization.lesson_order.adapter.lessonorder_item_detail
 
@@ -50,8 +51,13 @@
     override fun initData(item: Any) {
         if (item is Int) {
             // Index 4 is just past the four-character title, so both spans cover only the
-            // bracketed count: item 3 gives "抢单老师(3 人)", with "(3 人)" drawn at 70% size in red.
-            val mStringBuilder = SpannableString("抢单老师($item 人)")
+            // bracketed suffix: item 3 gives "抢单老师(3 人)", with "(3 人)" drawn at 70% size in red.
+            // Item 0 gives "抢单老师(暂无)", with "(暂无)" drawn at the same size in grey, so that red
+            // only marks a section that has teachers in it.
+            val isEmpty = item == 0
+            val suffix = if (isEmpty) "(暂无)" else "($item 人)"
+            val suffixColor = if (isEmpty) "#999999" else "#f45649"
+            val mStringBuilder = SpannableString("抢单老师$suffix")
             mStringBuilder.setSpan(
                 RelativeSizeSpan(0.7f),
                 4,
@@ -59,7 +65,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             mStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#f45649")),
+                ForegroundColorSpan(Color.parseColor(suffixColor)),
                 4,
                 mStringBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
